A handler builder and the path template builder around it each hold their own introduced, deprecated and removed API revs, set one at a time. Nothing lets a handler pick up the revs of the template it sits in, so every handler must repeat them, and a forgotten one leaves the handler without its rev. Let a builder take over the revs it lacks from an enclosing builder. A rev the builder already has must win, and a rev deliberately set to null must stay null, so a handler can opt out of its template's deprecation. Existing setters keep working as today.

The three version setters, deprecatedSince, introducedSince and removedSince, all do the same thing: store the argument in the state, call modified() and return the builder. They know nothing about any other builder. DispatchMetaData and PathTemplateMetaData each have a Builder that extends this class, so the same three revs exist on a handler and on a path template with no link between them.

The cost is repetition. If a template is introduced in rev 2 and removed in rev 5, each handler under it has to be given both values again by hand. If one is forgotten, that field simply stays unset on the handler, and nothing in these setters would point it out.

The common base is the right home for the link, since both builders inherit the same fields from it. I add a public method, inheritVersions, that takes another builder and fills in whatever this one lacks. Its parameter is HasCommonBuilder with wildcards, because a handler builder and a template builder have different type arguments and only the shared revs matter. It returns the base type, as the neighbouring setters do, so a caller that wants to go on with subclass methods has to mind the order of the chain or keep the builder in a variable.

The delicate part is what "lacks" means. A null check on the state looks sufficient, but the setters accept null and store it. A handler that calls deprecatedSince(null) inside a deprecated template is making a statement, namely that it is not deprecated, and after the call the state looks just like that of a handler that never mentioned deprecation. So the base class has to remember that the setter was used, and I keep one private boolean per rev, raised in the matching setter.

The flag alone is not enough either. A builder can start from existing metadata, and values that arrive that way probably never pass through the setters. For those the flag is false while the state holds a real rev, which must not be overwritten. Hence both conditions: the flag is down and the state is null. The one case that stays ambiguous is a null that came with existing metadata; I treat it as missing, because nothing records that anyone chose it.

Take a template builder with introducedSince at rev 2, deprecatedSince at rev 4 and no removed rev, and a handler builder on which only deprecatedSince(null) has been called. Today the handler ends with null for both introduced and deprecated, and the only way to get rev 2 onto it is to pass it again. With inheritVersions(template) the handler gets rev 2 as introduced, deprecated stays null because its flag is up, and removed stays null because the template has nothing to give. If the handler had called introducedSince with rev 3 instead, it would keep rev 3 and take rev 4 as deprecated.

Each rev is decided on its own. The alternative is to copy all three or none, but a handler added later than its template naturally has its own introduced rev and still shares the template's removal, so all-or-nothing would fail the most ordinary case. I also considered making the setters themselves skip null. That would change what deprecatedSince(null) does today, where it clears a value, so I leave their stored results alone.

I call modified() only when a rev is really taken. The setters call it every time, but a call to inheritVersions that finds nothing to fill has changed nothing, and marking the builder would claim otherwise. The revs are read at the moment of the call: a template changed afterwards does not reach the handler, and the Javadoc says so. A setter used on the handler after inheriting still overwrites the inherited value, as it would any other. Inheriting from two builders in turn lets the first one win wherever it has a value.

Reading from the enclosing builder uses the package-level getters. introducedSince() already serves other builders in the package, and I add a matching removedSince() next to it so the third rev is read in the same manner. Subclass builders probably override the setters to narrow the return type; it still has to be checked that those overrides go through super, since otherwise an explicit null would not raise the flag. Non-null values would be safe even then, thanks to the null check.

Tests should pin down that a missing rev is taken, that an own rev survives, that an explicit null survives for each of the three, and that a null on the enclosing side leaves the builder as it was. One more should start from existing metadata with a rev already present and confirm that it is kept. A last one should set a rev after inheriting and see the later value win.

@@ -18,6 +18,12 @@
  */
 abstract class HasCommonBuilder<T extends HasCommonMetaData, S extends CommonState> extends BuilderBase<T, S>
 {
+  // Record that an API rev was set on this builder, even to null, so that inheritVersions can tell a
+  // rev that was deliberately cleared from one that was never mentioned.
+  private boolean deprecatedSinceSet;
+  private boolean introducedSinceSet;
+  private boolean removedSinceSet;
+
   /**
    * Constructs builder
    *
@@ -167,12 +173,14 @@
    * API rev of deprecation
    *
    * @param deprecatedSince
-   *          since the handler is deprecated
+   *          since the handler is deprecated, {@code null} states that it is not
+   *          and is kept by {@link #inheritVersions}
    * @return changed builder
    */
   public HasCommonBuilder<T, S> deprecatedSince(APIVersion deprecatedSince)
   {
     state().deprecatedSince = deprecatedSince;
+    deprecatedSinceSet = true;
     modified();
     return this;
   }
@@ -237,12 +245,14 @@
    * API rev when the handler was introduced
    *
    * @param introducedSince
-   *          API rev when the handler was introduced
+   *          API rev when the handler was introduced, {@code null} states that there is none
+   *          and is kept by {@link #inheritVersions}
    * @return changed builder
    */
   public HasCommonBuilder<T, S> introducedSince(APIVersion introducedSince)
   {
     state().introducedSince = introducedSince;
+    introducedSinceSet = true;
     modified();
     return this;
   }
@@ -280,13 +290,45 @@
    * API rev when the handler was removed
    *
    * @param removedSince
-   *          API rev since which the handler is removed
+   *          API rev since which the handler is removed, {@code null} states that it is not
+   *          and is kept by {@link #inheritVersions}
    * @return changed builder
    */
   public HasCommonBuilder<T, S> removedSince(APIVersion removedSince)
   {
     state().removedSince = removedSince;
-    modified();
+    removedSinceSet = true;
+    modified();
+    return this;
+  }
+
+  /**
+   * Take over missing API revs from an enclosing builder, for example from the path template that a
+   * handler belongs to. Each rev is decided on its own: it is taken only if this builder has no value
+   * for it and it was not set to {@code null} here. The revs are read when this method is called,
+   * later changes to the enclosing builder are not followed.
+   *
+   * @param enclosing
+   *          builder to take missing API revs from
+   * @return changed builder
+   */
+  public HasCommonBuilder<T, S> inheritVersions(HasCommonBuilder<?, ?> enclosing)
+  {
+    if (!introducedSinceSet && state().introducedSince == null && enclosing.introducedSince() != null)
+    {
+      state().introducedSince = enclosing.introducedSince();
+      modified();
+    }
+    if (!deprecatedSinceSet && state().deprecatedSince == null && enclosing.deprecatedSince() != null)
+    {
+      state().deprecatedSince = enclosing.deprecatedSince();
+      modified();
+    }
+    if (!removedSinceSet && state().removedSince == null && enclosing.removedSince() != null)
+    {
+      state().removedSince = enclosing.removedSince();
+      modified();
+    }
     return this;
   }
 
@@ -332,4 +374,9 @@
     return state().introducedSince;
   }
 
+  APIVersion removedSince()
+  {
+    return state().removedSince;
+  }
+
 }
